Order rows are reused while the crowdfunding order list scrolls. An order with no creation date, project, cover or payback text then shows the date, cover, project name or payback of whichever order used the row before, so users can read another order's details as their own. Two values are also dropped although present: a creation date of ten characters or fewer, and the name of a project that has no cover. Each row must show only its own order's data. Missing values should be blank, and an earlier order's late-arriving cover must not appear.

The list activity takes an OrderViewHelper back out of convertView.getTag() and calls bindOrder(items.get(position)) on it, so one helper and its views serve many orders in turn. That only works if binding overwrites everything the previous order left. The recipient name, phone and address lines do so, because they call setText unconditionally. The date, the cover, the project name and the payback text do not: each sits inside an if with no else, so a false condition means the view is not touched at all.

The class comment describes this openly, saying that views written only when their data is present keep whatever an earlier order put there. That is an accurate account of a defect. On a screen about money and deliveries, a payback promise or a project name carried over from another order is worse than a gap, because nothing tells the user that it is wrong.

Take two orders bound one after the other to the same row. The first has a payback substance of "Signed print" and the second has a null payback. Under the present condition the second bind skips paybackView, and the row still reads "Signed print" beneath the second order's number. With an else branch that sets an empty string, the second bind leaves paybackView blank. An empty substance takes the same route, since StringUtils.isEmpty already groups it with the missing case.

The date has the same gap and a second one in its bound. The test is length() > 10, so "2015-06-01 12:30:45", at 19 characters, is cut to "2015-06-01", while a plain "2015-06-01" has length 10, fails the comparison and is never shown. The value that needs no trimming is the one that gets lost. I want three outcomes here: null gives a blank, anything longer than 10 is cut exactly as today, and everything else is shown whole. Both example inputs then display "2015-06-01".

I considered relaxing the comparison to >= 10 and blanking the rest. That would rescue the ten-character date but still discard a shorter value such as "2015-6-1", which is readable and belongs to the order. Showing it whole is more honest and cannot throw, because substring is only reached when the string is longer than the cut. The number 10 then stands for the length of the day part in both the test and the cut, so I give it a name to keep the two from drifting apart.

The project block has its own coupling: namesView is written only when coverUrl is non-null. A project called "Mural" without a cover therefore shows no name on a fresh row and some other project's name on a reused one. The name does not depend on the picture in any way, so I separate the two decisions. The name follows whether there is a project, and the cover follows whether there is a project with a cover URL. With a cover present, both are still set as they are now.

The cover needs more care than the texts, because loading is asynchronous. displayImage may still be fetching the first order's picture when the row is bound to a second order without one. If I only set the drawable to null, that earlier load could finish afterwards and put the old cover back. So the clearing step first calls cancelDisplayTask on the image loader for this ImageView and then empties the drawable. In that order nothing stale remains, and nothing stale should arrive later.

An alternative is to hand the null URL to displayImage and let the loader treat it as an empty address. That would show whatever the shared display options define for that case, which may be a placeholder picture; what those options hold would have to be checked. Clearing explicitly gives the blank that is wanted without leaning on that configuration. An empty, non-null coverUrl keeps going through loadImage as it does today, so its result does not move.

Another route is to have the list inflate a new row for every order, or to reset the row before each bind. The first gives up the benefit of recycling, and the second spreads knowledge of these views into the caller. A single reset at the top of bindOrder would also work, but it would blank covers that are about to be loaded anyway and would keep the reset apart from the condition it answers. An else beside each if keeps each pair of outcomes together, where the next person adding a field will see the pattern.

One visible consequence reaches fresh rows too. If the row layout carries sample text or a default picture in these views, an order lacking the data shows that content today and will show a blank instead. I think this is right, since sample content is not the order's data either, but the layout is probably worth a look before release. Orders that have every field and a full timestamp look the same as before.

The signature of bindOrder stays as it is, so the call from the list needs no change. The comments do need attention: the class description, the remark about short dates, the one tying the name to the cover and the one about payback being left unchanged all become false. I reword them, and I state on bindOrder itself that it may be called repeatedly on one view, because that is the contract that was missing.

A test should bind a complete order and then a sparse one to the same helper, and check that the date, name and payback are empty and the image has no drawable. Separate cases should pin createAt at null, at 8, 10 and 19 characters, and a project with a name but a null coverUrl. The late cover deserves its own case: start a slow load, rebind without a cover, let the load finish and confirm that the image stays empty. Binding the complete order again afterwards should bring every value back.

@@ -1,9 +1,9 @@
 /*
  * Shows one crowdfunding order: recipient name, phone and address, creation date, amount, order
  * number, project cover and name, and payback text. The constructor keeps the root view and looks
- * up the child views once; bindOrder then copies fields from the order model into them. Several
- * views are written only when their source data is present, so on a reused view they keep whatever
- * an earlier order put there.
+ * up the child views once; bindOrder then copies fields from the order model into them. The same
+ * views may serve one order after another, so each bind writes all of these fields and blanks the
+ * ones whose source data is missing.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -21,6 +21,11 @@
 
 public class OrderViewHelper extends BaseViewHelper
 {
+    /**
+     * Length of the day part at the start of a creation time, e.g. 2015-06-01.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private ImageView imageView;
 
     private TextView stateView;
@@ -70,35 +75,63 @@
         priceView = (TextView)rootView.findViewById(R.id.tv_price);
     }
 
+    /**
+     * May be called repeatedly as the view is reused. Nothing from an earlier order remains
+     * afterwards: a field that this order lacks is shown blank.
+     */
     public void bindOrder(CrowdfundingOrderVoModel order)
     {
         addressNameView.setText(order.nickname);
         addressPhoneView.setText(order.mobile);
         addressDescView.setText(order.userAddress);
-        // Only values longer than 10 characters are cut to their first 10, e.g. a 19-character
-        // value keeps characters 0 to 9; a null value or one of 10 characters or fewer leaves the
-        // date view as it was.
-        if (order.createAt != null && order.createAt.length() > 10)
+        // Only the day part is shown, e.g. a 19-character value keeps characters 0 to 9. A value
+        // of 10 characters or fewer has nothing to cut and is shown whole; a null value blanks
+        // the date view.
+        if (order.createAt == null)
         {
-            dateView.setText(order.createAt.substring(0, 10));
+            dateView.setText("");
+        }
+        else if (order.createAt.length() > DATE_LENGTH)
+        {
+            dateView.setText(order.createAt.substring(0, DATE_LENGTH));
+        }
+        else
+        {
+            dateView.setText(order.createAt);
         }
         // funds is concatenated as it is after the currency sign, so its string form decides the
         // displayed format.
         priceView.setText("¥" + order.funds);
         orderNumberView.setText("订单号：" + order.id);
 
-        // Cover and name are set together and only when there is a cover URL; a project without
-        // one shows neither.
+        // The name depends only on the project, so a project without a cover still shows it.
+        if (order.project != null)
+        {
+            namesView.setText(order.project.projectName);
+        }
+        else
+        {
+            namesView.setText("");
+        }
+
+        // Without a cover URL the image is emptied, so that no earlier order's cover remains.
         if (order.project != null && order.project.coverUrl != null)
         {
             loadImage(order.project.coverUrl);
-            namesView.setText(order.project.projectName);
+        }
+        else
+        {
+            clearImage();
         }
 
-        // A null payback or empty substance leaves the payback text unchanged.
+        // A null payback or empty substance blanks the payback text.
         if (order.payback != null && !StringUtils.isEmpty(order.payback.substance))
         {
             paybackView.setText(order.payback.substance);
+        }
+        else
+        {
+            paybackView.setText("");
         }
     }
 
@@ -106,4 +139,14 @@
     {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, ArtGoerApplication.getRgbDisplayOptions(), null);
     }
+
+    /**
+     * Empties the cover. A load started for an earlier order may still be running, so it is
+     * cancelled first; otherwise it could fill the image again once it finishes.
+     */
+    private void clearImage()
+    {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
